The settings hold a data saver switch and a wifi-only switch for downloads, but only as bare flags. Nothing here says what either one means for the connection in use, so each reader has to decide alone and they can disagree. Given whether the device is on wifi, the settings should tell how tall a stream may be (480 lines at most with data saver on and no wifi) and whether a download may run. Existing values and defaults stay as they are.

Today `dataSaver` is a plain `Boolean` in the constructor, off by default, with no word on what it saves or when. `wifiOnly` simply hands back `downloadOnWifiOnly`, and `preferredQuality` simply hands back `quality`, whatever `dataSaver` holds. The values are here, but the rule that joins them to a connection is not. `UiContentLambda`, for one, reads `downloadOnWifiOnly` directly, so whatever it concludes from the flag is its own reading. I want the rule to sit next to the values it depends on.

For streaming I add `maxStreamHeight(onWifi)`, which returns a ceiling as an `Int`. The obvious alternative is to make `preferredQuality` return a reduced quality string. I reject that for two reasons. It would change what existing callers get from a property that is only another name for `quality`. It would also turn "auto" into a fixed "480", which suggests one exact rendition, when an adaptive player ought to remain free to drop lower on a weak connection. A ceiling keeps that freedom and still combines easily with a height the user has picked.

Some values make this concrete. With `quality` "1080", `dataSaver` true and no wifi, `preferredQuality` gives "1080" and nothing in the class hints at a limit; the new function gives 480 for the same settings, and 1080 once the device is on wifi. With `quality` "360" the answer is 360 either way, because data saver must never raise a choice that is already lower. With "auto" it is 480 off wifi under data saver, and otherwise `NO_HEIGHT_LIMIT`, which is `Int.MAX_VALUE`, so a caller can pass it on as a maximum without a null branch.

Quality is a string, so it has to be read as a height. I take the leading digits, and anything that has none counts as having no limit of its own. Parsing the whole string strictly would turn a value such as "360p" into no limit, and data saver would then allow 480 where the user asked for less. The stored values are probably bare numbers or "auto", but that still has to be checked against the quality picker, and the tolerant reading costs nothing.

Downloads get `mayDownload(onWifi)`, true on wifi and otherwise true only when `downloadOnWifiOnly` is off. I leave `dataSaver` out of it on purpose: the wifi-only switch already governs downloads, and blocking them through a second setting would surprise someone who has turned that switch off. The comment on `dataSaver` says so. Neither function can tell whether there is a connection at all, so a caller that may be offline must check that first. The constructor parameters stay as they are, so nothing new needs storing and the positional `copy` that `DatabaseTask` calls with its masks keeps its meaning.

A test should pin "1080", "360", "360p" and "auto" with data saver on, both on and off wifi, plus "auto" with it off, where no limit is expected. The "360" case off wifi matters most, since it catches a limit that replaces the choice rather than capping it. For downloads, the four combinations of wifi and `downloadOnWifiOnly` suffice, with only wifi-only and no wifi giving false. The player and the download code still have to call these functions before the behaviour on screen can change.

@@ -11,6 +11,7 @@
     @JvmField val quality: String = "auto",
     @JvmField val autoplay: Boolean = true,
     @JvmField val speed: Float = 1.0f,
+    /** Off wifi, limits streams to DATA_SAVER_HEIGHT (see maxStreamHeight). Downloads go by downloadOnWifiOnly alone. */
     @JvmField val dataSaver: Boolean = false,
     @JvmField val gestures: Boolean = true,
     @JvmField val subtitleLanguage: String = "en",
@@ -29,6 +30,22 @@
     @JvmField val playbackSpeed: Float = speed
     val preferredQuality: String get() = quality
     val wifiOnly: Boolean get() = downloadOnWifiOnly
+
+    /**
+     * The tallest video, in lines, that may be streamed over the connection in use: the height chosen as quality,
+     * and never more than DATA_SAVER_HEIGHT while the data saver is on and there is no wifi. NO_HEIGHT_LIMIT when
+     * neither sets one. This is a ceiling, so "auto" may still go lower.
+     */
+    fun maxStreamHeight(onWifi: Boolean): Int {
+        val chosen = heightOf(quality)
+        return if (dataSaver && !onWifi) minOf(chosen, DATA_SAVER_HEIGHT) else chosen
+    }
+
+    /**
+     * Whether a download may run over the connection in use. It does not tell whether there is a connection at all;
+     * a caller that may be offline checks that first.
+     */
+    fun mayDownload(onWifi: Boolean): Boolean = onWifi || !downloadOnWifiOnly
 
     companion object {
         /**
@@ -53,5 +70,18 @@
                 if (set(12)) downloadQuality!! else s.downloadQuality, if (set(13)) downloadOnWifiOnly else s.downloadOnWifiOnly,
             )
         }
+
+        /** What maxStreamHeight gives when nothing limits the height. */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+        /** The tallest stream, in lines, that the data saver lets through off wifi. */
+        const val DATA_SAVER_HEIGHT = 480
+
+        /**
+         * The height a quality value names, read from its leading digits, so that "360p" counts as 360;
+         * NO_HEIGHT_LIMIT for "auto" and any other value that does not start with a number.
+         */
+        private fun heightOf(quality: String): Int =
+            quality.takeWhile { it.isDigit() }.toIntOrNull() ?: NO_HEIGHT_LIMIT
     }
 }
